The static demos runRandomPick and shuffleAndPickList take a String[] args but ignore it, and their shuffle and word pick differ on every run. Nobody can replay a particular pick, which makes the output hard to show or check twice. Let both accept --seed=N in args, with N a long, so that the same seed always gives the same shuffle and the same word. Only the word pick needs to repeat. With no seed, or null args, picks stay random as today. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

Both static demos have the shape of a command-line entry point, with a String[] args parameter, yet neither reads it. Their word picks rest on Random objects created on the spot. In runRandomPick, a new Random() goes to ListUtils.shuffle and another to ListUtils.randomItem. In shuffleAndPickList, the shuffle uses whatever ListUtils.addTwoAndNewRandom returns, and the pick again gets a new Random(). None of these takes a seed from the caller, so there is no way to ask for the same word twice.

The unused parameter is the natural place for the option. Callers already pass an array, the signatures stay as they are, and a seed is something one types on a command line. I could instead add variants of each method that accept a Random, but that doubles the public surface and still leaves args doing nothing. I settle on one form, --seed=N, rather than a bare number, because a caller may already pass arbitrary text that is ignored today, and a plain "42" should not suddenly acquire a meaning.

The generator has to be chosen once per call and then used for both the shuffle and the pick. The tempting shortcut is to keep two Random objects and give both the same seed, but then both produce the same sequence, so the draw that picks the entry is tied to the draws that ordered the list. Some combinations of order and position could then never appear. One generator that runs on from the shuffle into the pick avoids that and is just as repeatable.

shuffleAndPickList needs a little more care. The call to addTwoAndNewRandom is nested inside the shuffle call and does two jobs: it receives the list with "strap" and "vital", presumably to append them, and it supplies the Random. I still need the first job and must not use the second, since that Random knows nothing of the seed. So the call stands as its own statement ahead of the shuffle, in the same order as now, and its return value is dropped. The comment there explains the evaluation order of the nested call, so it has to change with it.

Take args of {"--seed=42"} for runRandomPick. Under the present lines the array is ignored, and the list made from "rooster" and "acquaint" is shuffled and sampled with two unrelated generators, so one run may print "rooster" and the next "acquaint". Under the new lines a single new Random(42) drives both steps, so every run with 42 settles on the same one of the two words. For shuffleAndPickList, the same argument fixes the choice among the five initial entries, the four from addAll and whatever the helper adds.

Now take {"--seed=abc"}. Today it is accepted silently, like anything else. With the option in place, Long.parseLong rejects "abc" with a NumberFormatException. Falling back to an unseeded generator would be kinder on the surface, but someone who mistypes a seed would then believe the run can be replayed when it cannot. I read the arguments as the first statement of each method, so the failure comes before any output. An empty value, as in "--seed=", fails the same way.

Calls that work today must keep working. Because args is never touched now, a caller can pass null, an empty array or even an array with a null element, and all three have to go on giving an unseeded pick. The parsing therefore checks both the array and each element before looking at the text. If the option appears more than once, the first one decides. Any other argument is ignored as before.

The seed does not make all the output of runRandomPick repeatable, and I want the Javadoc to say so. Its calculation uses two ints from SharedHelpers.randomInt, which takes only a bound, and later lines depend on the clock. Drawing those ints from the seeded generator would change where the calculation gets its numbers, which goes beyond repeating the word pick. I leave them alone.

The class has no fields, and its header comment says so, so I keep the option text as a local in the private method that reads it. That header gains a sentence about the seed. One assumption still has to be checked: that shuffle and randomItem take all their randomness from the Random they are given. Their parameters suggest it, but the guarantee depends on it.

A test should capture standard output, call shuffleAndPickList twice with the same seed and expect the same picked entry, then repeat that over several seeds so that a lucky match does not pass. Further cases should cover null, an empty array and an unrelated argument, all completing normally, and "--seed=abc" throwing NumberFormatException with nothing printed. For runRandomPick only the picked word should be compared, not the calculation or the clock-dependent line.

@@ -5,7 +5,9 @@
  * state through it and need no particular call order. Much of the work goes to ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper, and the code here mainly fixes the order of
  * those calls and which values flow from one to the next. Four methods end by throwing a
- * RuntimeException, and every String-returning method returns a fixed literal.
+ * RuntimeException, and every String-returning method returns a fixed literal. The static methods
+ * runRandomPick and shuffleAndPickList accept --seed=N among their arguments, which makes their
+ * word pick repeatable.
  */
 package com.bradelin.boxbrowser.demo17;
 
@@ -277,9 +279,14 @@
 
     /**
      * Chains arithmetic, date formatting, a two-item pick and a clock comparison in a fixed order,
-     * and only prints and logs along the way.
+     * and only prints and logs along the way. Passing --seed=N in args repeats the same word pick
+     * on every run. The seed does not cover the two ints of the calculation or the clock readings.
+     *
+     * @throws NumberFormatException if the value after --seed= is not a valid long
      */
     public static void runRandomPick(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         int detail = SharedHelpers.randomInt(106);
         int insult = SharedHelpers.randomInt(96);
         // The computed value goes to the helper for printing, and the Calendar it returns is the
@@ -295,9 +302,10 @@
         // With only two entries, the shuffle and the pick below choose between just "rooster" and
         // "acquaint".
         ArrayList<String> dismantle = LogHelper.listOfTwo("rooster", "acquaint");
-        ListUtils.shuffle(dismantle, new Random());
+        // Both steps draw from one Random, so a single seed settles the order and the pick.
+        ListUtils.shuffle(dismantle, random);
         java.io.PrintStream rivulet = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dismantle, new Random()), rivulet);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dismantle, random), rivulet);
         System.out.println("unfold intuitive momentary abundance adore sensitivity oar exclamation");
         long multiply = System.currentTimeMillis();
         if (System.currentTimeMillis() < multiply)
@@ -315,18 +323,48 @@
         System.out.println("enlighten magician clatter immigration wither sovereign responsive descendant sensible");
     }
 
+    /**
+     * Shuffles a word list and prints one entry of it, then one fixed line. Passing --seed=N in
+     * args repeats the same shuffle and pick on every run.
+     *
+     * @throws NumberFormatException if the value after --seed= is not a valid long
+     */
     public static void shuffleAndPickList(String[] args)
     {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         // The second string contains spaces, so one entry of the list is a whole phrase. It is
         // picked and printed like any single word.
         ArrayList<String> individual = LogHelper.listOfFive("rear", "flannel mansion forsake symmetry outlet nightmare solidarity", "toss", "rape", "set");
         SharedHelpers.addAll(individual, "propose", "administration", "ecosystem", "authorities");
-        // addTwoAndNewRandom runs before shuffle, after the addAll above, so shuffle sees the list
-        // as those two earlier calls left it.
-        ListUtils.shuffle(individual, ListUtils.addTwoAndNewRandom(individual, "strap", "vital"));
+        // addTwoAndNewRandom is called only for what it does to the list. The Random it returns is
+        // dropped, because it knows nothing of a seed given in args.
+        ListUtils.addTwoAndNewRandom(individual, "strap", "vital");
+        ListUtils.shuffle(individual, random);
         java.io.PrintStream cooperation = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(individual, new Random()), cooperation);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(individual, random), cooperation);
         System.out.println("assault sweeten compelling scare casualty propaganda prolonged sponsor");
+    }
+
+    /**
+     * Supplies the Random for the static demos that pick a word. The first argument of the form
+     * --seed=N seeds it. Without one, or when args is null, the Random is unseeded and its values
+     * differ from run to run. All other arguments are ignored.
+     */
+    private static Random randomFromArgs(String[] args)
+    {
+        String option = "--seed=";
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && arg.startsWith(option))
+                {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
